A live session that crosses midnight in under 24 hours, say from 22:00 to 01:00, probably shows only the clock time on its end, so the range looks as if it ends before it starts. The end should show its date whenever it falls on a different calendar day from the start.

For a session that is not live, the row picks the end format from one test: `DateUtil.differentDaysByMillisecond(startStr, endStr) > 0`. When that holds, both ends go through `getOnlineStartTimePrompt`, which includes the date. Otherwise the end goes through `getOnlineEndTimePrompt` and shows only the time. Going by its name, `differentDaysByMillisecond` probably divides the millisecond gap by a day's length. A session that runs 22:00 to 01:00 the next day then has a gap of three hours and gives 0. It takes the same-day branch, and the row reads like "… 22:00~01:00" with no sign that the end is on the next day.

I don't want to guess the raw time string format and parse it here. `DateUtil` owns that. Instead I reuse the two prompt helpers. For one time, the start-style prompt probably ends with the clock-only text that `getOnlineEndTimePrompt` returns. Stripping that suffix leaves the date part. Comparing the date parts of the two ends tells me whether they sit on different calendar days, whatever the exact prompt format is. If the start-style prompt does not end with the clock text, or either helper returns null, I treat the date part as unknown. The decision then falls back to the existing day-difference test alone.

The existing test stays as it is. The new check can only turn on the "show both dates" branch and never turns it off. So a session whose gap is a day or more still behaves exactly as today. A same-day session also still gets the short end, because its two date parts are equal. Only the midnight-crossing case changes. The comment above the branch needs rewording so it names both conditions.

A test should cover three cases. A 22:00→01:00 session must now take the date-bearing branch for both ends. A 10:00→12:00 session on one day must keep the clock-only end. A prompt format that does not end with the clock text must leave the result to `differentDaysByMillisecond` alone.

@@ -37,10 +37,17 @@
         } else {
             String startTimePrompt;
             String endTimePrompt;
-            // When the day difference is positive, both ends are formatted with
+            // When the day difference is positive, or the two ends fall on different calendar
+            // days (a session crossing midnight in under a day), both ends are formatted with
             // getOnlineStartTimePrompt. Otherwise only the end uses getOnlineEndTimePrompt. In
             // both cases the two halves are joined with a tilde after a fixed prefix.
-            if (DateUtil.differentDaysByMillisecond(onlineDataBean.getStarttimeStr(), onlineDataBean.getEndtimeStr()) > 0) {
+            boolean crossesDay = DateUtil.differentDaysByMillisecond(onlineDataBean.getStarttimeStr(), onlineDataBean.getEndtimeStr()) > 0;
+            String startDay = getDayPart(String.valueOf(onlineDataBean.getStarttimeStr()));
+            String endDay = getDayPart(String.valueOf(onlineDataBean.getEndtimeStr()));
+            if (startDay != null && endDay != null && !startDay.equals(endDay)) {
+                crossesDay = true;
+            }
+            if (crossesDay) {
                 startTimePrompt = DateUtil.getOnlineStartTimePrompt(String.valueOf(onlineDataBean.getStarttimeStr()));
                 endTimePrompt = DateUtil.getOnlineStartTimePrompt(String.valueOf(onlineDataBean.getEndtimeStr()));
             } else {
@@ -50,4 +57,15 @@
             baseViewHolder.setText(R.id.online_time,"直播时间:  " + startTimePrompt + "~" + endTimePrompt);
         }
     }
+
+    // Date part of the start-style prompt: that prompt without the clock text from
+    // getOnlineEndTimePrompt, or null when it does not end with that text.
+    private static String getDayPart(String time) {
+        String full = DateUtil.getOnlineStartTimePrompt(time);
+        String clock = DateUtil.getOnlineEndTimePrompt(time);
+        if (full == null || clock == null || !full.endsWith(clock)) {
+            return null;
+        }
+        return full.substring(0, full.length() - clock.length());
+    }
 }
